The push test only proves that some body reaches the handler registered for topic 100, and it sends a single body on that topic. A push service that hands every message to every handler, or hands the same message twice, would still pass, though the point of topics is that an order handler sees orders only. The test should also send a message on another topic, check that each body reaches only its own topic's handler, once and in the order sent, and fail on the test thread rather than silently on the push thread.

The push test signs a merchant in, points the services' Business at the local link server through the user id and uid, reconnects, and waits for the link. It then registers one anonymous PushHandler whose topic() is "100". It asks the link server to deliver one body on topic 100 and polls the handler's queue for up to five seconds, expecting that same body back. That is all the routing the test exercises.

The weakness is in what this arrangement can tell apart. With only one handler and only one message, and that message on the handler's own topic, the test cannot separate a push service that routes by topic from one that hands every incoming body to every registered handler. Both put {"orderId":"1001"} into the queue, and the poll returns it either way. The test name promises that a topic's message goes to its handler, but the test never checks that the handler is spared other topics' messages. For a merchant app this matters. An order handler that also receives notices from another topic would treat them as orders.

Nothing catches duplicates either. The test polls once and stops. If the service handed the body over twice, the second copy would sit in the queue unnoticed.

There is also a smaller defect in how the handler stores what it gets. It calls add on an ArrayBlockingQueue of capacity 4 from the push thread. The comment admits that add throws once four bodies are waiting. That exception is thrown on the push thread, not the test thread, so it would at best be logged by the push client and at worst break its dispatch loop. The test's single poll would then still return the body at the head of the full queue, and the overflow would be lost.

I want two handlers, one for topic "100" and one for topic "200", each with its own queue. A body handed to the wrong handler then turns up in a queue where the test can see it. I will send on topic 200 first, then twice on topic 100. Sending the foreign topic first is deliberate. A catch-all order handler would hold the notice at the head of its queue, so the first poll on the order queue fails with a clear comparison instead of passing by luck of timing. Two bodies on topic 100 let the test check the order in which one topic's bodies are handed out. After the expected bodies are taken, a further one-second poll on each queue must return null. That catches stray copies and misrouted extras that turn up late.

Instead of repeating the anonymous class twice, I will write a small private static handler class at the end of the test class. It takes its topic in the constructor, reports TENCENT_PUSH as the old anonymous one did, and turns each body into a UTF-8 string exactly as before. It stores with offer instead of add. offer never throws; it returns false when the queue is full, and the handler then sets a volatile flag. The test asserts on the test thread that neither flag is set, so an overflow becomes a readable failure instead of an exception lost on the push thread. A boolean is enough because any overflow is already a failure, and it avoids an atomic counter and a new import. The class is private to the test and callers elsewhere do not rely on it.

I considered keeping one handler and only adding a foreign-topic delivery, checking that nothing arrives. That has a flaw. If the link server or the push client only carries topics that some handler has registered for, a delivery on 200 with no 200 handler may never leave the server. The negative check would then pass for the wrong reason, or deliver would return zero and the test would fail for a reason unrelated to routing. Registering a real handler for 200 makes the 200 message travel the same path as the 100 ones. It also turns the negative check into a positive one: the notice must show up in the 200 queue. Whether the stub server counts links per topic or for all links still has to be checked, but with both topics registered the assertion that each deliver returns above zero holds either way.

Here is an example under the present lines. Suppose a push service that hands every body to every handler. The test delivers {"orderId":"1001"} on 100, the single handler receives it, poll returns it, and the test passes. Under the new lines the same service puts {"notice":"closed"} into the order queue first. The first poll on the order queue returns that notice, and assertEquals against {"orderId":"1001"} fails at once.

A second example is a correct service that happens to dispatch each message twice. Today the single poll takes the first copy and the test passes. With the new lines both polls on the order queue succeed: they return 1001 and then, depending on the interleaving, a second 1001 where 1002 is expected, and that fails. If the duplicate comes after 1002, the closing one-second poll returns it instead of null, and assertNull fails.

The registration moves onto one local IPushManger taken from ServiceManager, used for both handlers. It is the same service the old code fetched inline. The earlier parts of the test stay as they are: the sign-in values, the Business with the loopback user id and the link port as uid, the dispatch, the reconnect and awaitLink.

On edge cases, a queue of four per handler is plenty for two bodies on 100 and one on 200, so the overflow flag stays false on a correct service. It exists for a service that floods a handler. The five-second limit per poll matches the rest of the class. The extra one-second polls add about two seconds to a passing run, which is acceptable next to the phone-call test's own sleep. Ordering within topic 100 assumes the client hands out one link's bodies in arrival order, which a single socket makes likely. Across topics I make no ordering claim, since the queues are separate.

The assertions need assertNull, which the static imports lack, so it joins the other Assert imports. The comments around the deliveries are rewritten so they describe topics in general rather than topic 100 alone. The stale remark that add throws at four is replaced by the handler class's own note on offer. The file's opening summary says the class checks a push link to a local server. It gains that the server hands each topic's messages only to that topic's handler, so the description still matches what is tested.

The test should pin down three things: every body arrives unchanged as UTF-8 at the handler of its own topic, the bodies of one topic arrive in the order sent, and no handler gets a body of another topic or a second copy. None of the existing checks in this test is dropped. The link must still open within five seconds, each deliver must still return above zero, and {"orderId":"1001"} must still come back unchanged within five seconds.

@@ -2,7 +2,8 @@
  * Starts the program as Robolectric runs it and checks what the manifest's Application sets up:
  * the listeners and their order, the Business handed to the location, push and user info services,
  * speech that a phone call holds back, the delegate's forwarding of later callbacks, a push link
- * to a local server, and log lines in the registered log directory. One link server serves the
+ * to a local server that hands each topic's messages only to that topic's handler, and log lines
+ * in the registered log directory. One link server serves the
  * whole class: it starts before the first test and stops after the last.
  */
 package com.didi.soda.merchant;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,30 +250,30 @@
         ServiceManager.getInstance().getService(IPushManger.class).reconnect();
         // The reconnect must open a link to the server within 5 seconds.
         assertTrue(link.awaitLink(5000));
-        // The queue takes the handler's bodies from the push thread; add throws once four bodies
-        // are waiting.
-        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        ServiceManager.getInstance().getService(IPushManger.class).registerListener(new PushHandler() {
-            @Override
-            public void pushBody(PushMessage body) {
-                bodies.add(new String(body.getBody(), StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public DPushType pushType() {
-                return DPushType.TENCENT_PUSH;
-            }
-
-            @Override
-            public String topic() {
-                return "100";
-            }
-        });
-
-        // A return above zero means the server sent the body on topic 100 to at least one link.
+        // One handler per topic, each with its own queue, so a body handed to the wrong handler
+        // shows up in the other handler's queue.
+        TopicRecorder orders = new TopicRecorder("100");
+        TopicRecorder others = new TopicRecorder("200");
+        IPushManger pushManager = ServiceManager.getInstance().getService(IPushManger.class);
+        pushManager.registerListener(orders);
+        pushManager.registerListener(others);
+
+        // A return above zero means the server sent the body on the given topic to at least one
+        // link. Topic 200 goes first, so a handler that took every body would see it before its own.
+        assertTrue(0 < link.deliver(200, "{\"notice\":\"closed\"}"));
         assertTrue(0 < link.deliver(100, "{\"orderId\":\"1001\"}"));
-        // The body arrives as UTF-8 bytes and must come back unchanged within 5 seconds.
-        assertEquals("{\"orderId\":\"1001\"}", bodies.poll(5, TimeUnit.SECONDS));
+        assertTrue(0 < link.deliver(100, "{\"orderId\":\"1002\"}"));
+        // The bodies arrive as UTF-8 bytes and must come back unchanged, in the order sent, each
+        // within 5 seconds, and only to the handler of their own topic.
+        assertEquals("{\"orderId\":\"1001\"}", orders.bodies.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"orderId\":\"1002\"}", orders.bodies.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"notice\":\"closed\"}", others.bodies.poll(5, TimeUnit.SECONDS));
+        // A further second of waiting must find no stray copy and no other topic's body in either
+        // queue, and no body may have been turned away by a full queue.
+        assertNull(orders.bodies.poll(1, TimeUnit.SECONDS));
+        assertNull(others.bodies.poll(1, TimeUnit.SECONDS));
+        assertFalse(orders.overflowed);
+        assertFalse(others.overflowed);
     }
 
     @Test
@@ -296,4 +298,40 @@
         // tag after the message.
         assertTrue(logs.toString(), logs.toString().contains("order 1001 accepted|d-Order|"));
     }
+
+    /**
+     * A push handler for one topic that keeps the bodies it is handed, as UTF-8 text, for the
+     * test thread to take.
+     */
+    private static final class TopicRecorder implements PushHandler {
+        private final String topic;
+        /**
+         * Filled from the push thread; offer, unlike add, never throws there, so a full queue is
+         * reported through overflowed instead of an exception the test thread never sees.
+         */
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        /** Set when a body found the queue full; the push test expects it to stay false. */
+        volatile boolean overflowed;
+
+        TopicRecorder(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void pushBody(PushMessage body) {
+            if (!bodies.offer(new String(body.getBody(), StandardCharsets.UTF_8))) {
+                overflowed = true;
+            }
+        }
+
+        @Override
+        public DPushType pushType() {
+            return DPushType.TENCENT_PUSH;
+        }
+
+        @Override
+        public String topic() {
+            return topic;
+        }
+    }
 }
